When an update is needed, the new package is downloaded with no feedback. The task declares an Integer progress type but never publishes anything, so screens can only show an indefinite wait on a possibly large download. The task also ignores cancellation. A cancelled check keeps copying the whole file, and the callback is never told the check ended. The wanted outcome is an optional way to follow the download as bytes received, total size and percentage on the main thread. Cancelling should stop the copy, remove the partial package and report "no install" to the callback.

The class is an AsyncTask declared as AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type. Nothing in doInBackground calls publishProgress, and there is no onProgressUpdate. Today the only outward signal is the final callback.onUpdateVersion call from onPostExecute. That call comes after the whole package has been streamed into tempDir, checked against md5 and handed to the installer. Between the server answer and that call, the user sees nothing, however big the package is.

The download itself copies through a 1024-byte buffer in a while loop until read returns -1. The loop never looks at isCancelled(). If a caller cancels the task, the copy still runs to the end. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it. So the callback never fires, and a complete or partial file is left at tempDir/nomApk.apk. The Integer parameter and the structure of doInBackground point at the same gap: the task is built to report progress and be cancellable, but does neither.

There is also a detail in how the bytes are fetched. The code opens a URLConnection and calls connect(), but then reads from url.openStream(), which opens a second, independent connection. The first connection is never used. To report a percentage I need the size of the body I am actually copying. I will therefore read the content length from that first connection with getContentLength() and read the body from connection.getInputStream(). This removes the duplicate request, and the length matches the stream being copied. The request URL and the bytes written stay as they are.

For the outward shape, I cannot add methods to CheckVersionCallback. It lives outside this class and already has implementers, such as the login activity, the settings fragment and the mobile entry point, which all pass themselves as the callback. Adding a method there would break all of them. I will put a small public interface inside the class, DownloadProgressListener, with one method taking bytes received, total size and percentage. A chainable setter registers it. Registration is optional and the constructors are untouched. Every existing construction still compiles and behaves as today, and a caller that wants progress writes new CheckVersion(...).setDownloadProgressListener(l).execute().

The values are published through the declared Integer progress type as two entries: the percentage, and the bytes received clamped to Integer.MAX_VALUE. This keeps the bytes and the percentage of one event consistent with each other. Reading a shared counter on the main thread could not guarantee that. The total size is set once before the copy starts, so I keep it in a volatile long field that onProgressUpdate reads. onProgressUpdate runs on the main thread, which is where a listener would update a progress bar.

The percentage comes from a small helper. When the total is zero or less, which covers getContentLength() returning -1, it returns -1. Otherwise it returns recus * 100 / total, capped at 100. Integer division means 100 only appears once recus reaches the total. The cap protects against a server that sends more bytes than announced.

Throttling matters, because publishing after every 1024-byte read would flood the main thread's queue. With a known size, I publish only when the percentage changes. With an unknown size, I publish each time at least 64 KB has arrived since the last event, using a named constant. After the loop, if anything arrived since the last event and the task was not cancelled, I publish one final event. The listener then always sees the final byte count.

Take a package of 2,000,000 bytes where the server sends that length. Today there are no progress events at all. With the change, the first read gives 1024 * 100 / 2,000,000 = 0, which differs from the initial -1, so an event with 0 % goes out. Further events follow at each new percentage up to 100, reached on the read that brings recus to 2,000,000. That is 101 events. The last one already carries the full count, so no extra final event is sent.

Now take 300,000 bytes with no length header and full 1024-byte reads. Events go out at 65,536, 131,072, 196,608 and 262,144 bytes, each with percentage -1 and total -1. A final event at 300,000 follows, five events in all. Today the same download produces none.

For cancellation, the loop checks isCancelled() before each write and breaks out. The try-with-resources still closes both streams. After the block, if the task was cancelled, the partial file is deleted and a log line records it. I also skip starting the download at all when the task was cancelled before the update decision. A cancel(true) that interrupts a blocking read surfaces as an IOException. That lands in the existing catch, which already deletes the file, so that path needs nothing new.

onCancelled(Void) runs on the main thread only after doInBackground has returned. Deleting the file there is therefore safe, with no race against the writer. The override deletes any file left behind and calls callback.onUpdateVersion with installDebute false and nouvelApk false, together with whatever tsApk, minVersion and versionInstallee the server had answered. This is the one change an existing callback owner could notice: a cancelled task now reports instead of going silent. No current caller cancels, so in practice nothing changes for them today.

Everything after the download is left alone. onPostExecute keeps its checksum logic, the FileProvider branch and the same three callback calls. The JSON parsing, the negative-timestamp switch-off and the catch block behave as before. The header comment and the stream comment are updated so they mention the progress listener, the cancellation path and the stream now coming from the opened connection.

A test should pin down several things. With a known length, the percentages seen by the listener rise from 0 to 100 without repeats, and the last event carries the full byte count. With no length, events arrive at least 64 KB apart with percentage -1 and end with a final event at the exact total. Cancelling mid-copy leaves no file at tempDir/nomApk.apk, never calls onPostExecute's install path, and calls the callback once with false and false. A task with no listener registered behaves exactly as before.

@@ -2,9 +2,12 @@
  * Checks with the Logipol web service whether a newer package must be installed and, if so,
  * downloads it and opens the system installer. doInBackground sends the current timestamp,
  * version, package name and dev flag, stores the server's answer in fields, and streams the
- * package into tempDir. AsyncTask then runs onPostExecute on the main thread, which reads those
- * same fields, checks the file against the server checksum, starts the install and reports the
- * outcome to the optional callback.
+ * package into tempDir. While the package streams in, progress (bytes received, total size and
+ * percentage) goes to an optional DownloadProgressListener on the main thread. AsyncTask then
+ * runs onPostExecute on the main thread, which reads those same fields, checks the file against
+ * the server checksum, starts the install and reports the outcome to the optional callback.
+ * If the task is cancelled, the copy stops, the partial package is deleted and onCancelled
+ * reports "no install" to the callback instead of onPostExecute.
  */
 package com.telroren.logipol.android.util;
 
@@ -48,6 +51,19 @@
     private int versionEnCours = 0;
     private int versionInstallee = 0;
     private CheckVersionCallback callback;
+
+    /**
+     * Optional observer of the package download, called on the main thread.
+     * total is -1 (or 0) and pourcentage is -1 when the server sends no length.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long recus, long total, int pourcentage);
+    }
+
+    // Without a known length, progress is published every time this many bytes have arrived.
+    private static final int PAS_PROGRESSION_INCONNUE = 64 * 1024;
+    private DownloadProgressListener progressListener;
+    private volatile long tailleApk = -1;
 
     public CheckVersion(Context context, String nomApk, boolean dev, int tsApk, String version, String dirTemp) {
         init(context, nomApk, tsApk, version, dev, dirTemp, null);
@@ -73,6 +89,15 @@
         this.apk        = new File(tempDir + "/" + nomApk + ".apk");
     }
 
+    /**
+     * Registers an optional listener for the package download. Returns this task so the call can
+     * be chained before execute().
+     */
+    public CheckVersion setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -106,29 +131,58 @@
             // A negative current timestamp turns off updating, whatever the server answered.
             if (this.tsApkEnCours < 0) this.necesiteUpdate = false;
 
-            if (this.necesiteUpdate) {
+            if (this.necesiteUpdate && !isCancelled()) {
                 Log.i(TAG, "-----------> On debute le DL de l'apk");
 
                 URL url = new URL(WSServiceLogipol.URL + "/software?action=getUpdate&apk=" + this.nomApk + "&dev=" + this.enDev);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // getContentLength gives -1 when the server sends no length; progress is then
+                // reported without a percentage.
+                this.tailleApk = connection.getContentLength();
 
                 if (this.apk.exists()) apk.delete();
 
-                // Both streams are closed even on failure; an error mid-copy goes to the outer
-                // catch, which deletes the partial file.
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                // Both streams are closed even on failure or cancellation; an error mid-copy goes
+                // to the outer catch, which deletes the partial file. The body is read from the
+                // connection opened above, so tailleApk describes the bytes copied here.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
                      OutputStream output = new FileOutputStream(apk)) {
 
                     byte data[] = new byte[1024];
                     int count;
+                    long recus = 0;
+                    long dernierPublie = 0;
+                    int dernierPourcentage = -1;
                     // Each pass writes only the count bytes actually read, until read returns -1
-                    // at the end of the stream.
+                    // at the end of the stream or the task is cancelled.
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) break;
                         output.write(data, 0, count);
+                        recus += count;
+
+                        // Known size: publish on each new percentage. Unknown size: publish every
+                        // PAS_PROGRESSION_INCONNUE bytes.
+                        int pourcentage = calculePourcentage(recus, this.tailleApk);
+                        if (pourcentage >= 0 ? pourcentage != dernierPourcentage
+                                             : recus - dernierPublie >= PAS_PROGRESSION_INCONNUE) {
+                            dernierPourcentage = pourcentage;
+                            dernierPublie = recus;
+                            publieProgression(recus, pourcentage);
+                        }
                     }
 
                     output.flush();
+
+                    // The listener always ends on the final byte count.
+                    if (!isCancelled() && recus != dernierPublie) {
+                        publieProgression(recus, calculePourcentage(recus, this.tailleApk));
+                    }
+                }
+
+                if (isCancelled()) {
+                    Log.i(TAG, "-----------> DL de l'apk annule");
+                    if (this.apk.exists()) apk.delete();
                 }
             }
 
@@ -140,6 +194,22 @@
             if (this.apk.exists()) apk.delete();
         }
         return null;
+    }
+
+    private static int calculePourcentage(long recus, long total) {
+        if (total <= 0) return -1;
+        return (int) Math.min(100, recus * 100 / total);
+    }
+
+    private void publieProgression(long recus, int pourcentage) {
+        publishProgress(pourcentage, (int) Math.min(recus, Integer.MAX_VALUE));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... valeurs) {
+        // valeurs[0] is the percentage (-1 when the size is unknown), valeurs[1] the bytes received.
+        if (progressListener == null || valeurs == null || valeurs.length < 2) return;
+        progressListener.onDownloadProgress(valeurs[1], tailleApk, valeurs[0]);
     }
 
     @Override
@@ -202,4 +272,13 @@
             if (callback != null) callback.onUpdateVersion(false, tsApk, nomApk, minVersion, versionInstallee, (necesiteUpdate && apk.exists() ));
         }
     }
+
+    // Runs on the main thread after doInBackground has returned, instead of onPostExecute, so the
+    // file is no longer being written when it is removed here.
+    @Override
+    protected void onCancelled(Void result) {
+        Log.i(TAG, "-----------> Verification de version annulee");
+        if (this.apk.exists()) apk.delete();
+        if (callback != null) callback.onUpdateVersion(false, tsApk, nomApk, minVersion, versionInstallee, false);
+    }
 }
